Rate lookups for shared calling codes pick the wrong country. When several countries share a calling code, such as +1 for the US, Canada and many Caribbean countries, or +7 for Russia and Kazakhstan, a number gets the rate of the first country in the calling code's list that has a stored rate, usually the main one. So a Jamaican or Kazakh number is priced at the US or Russian rate, and the user sees the wrong cost.

The number's own country should be tried first. The other countries of the calling code remain a fallback. Country-code input such as "CN" must behave as before.

Today `getRateValues` parses the number, then loops over `getCountryCodes(phoneNumber)` and returns the first country whose rate record exists. `getCountryCodes` returns `PhoneNumberUtil.getRegionCodesForCountryCode` for the parsed calling code, in the library's order. That order puts the main country of a shared code first and knows nothing about the number itself. So the loop almost always stops at the main country, and the rates stored for the smaller countries of a shared code are reached only when no country before them has a stored rate.

Here is an example. For "+18765551234", a number in Jamaica's 876 area, the calling code is 1. Its region list starts with "US" and contains "JM" further down. If the table holds both rates, the loop returns the US record today, and the call is priced at the US mobile or land rate. With "+77012345678", a Kazakh mobile number, code 7 yields "RU" first and "KZ" after it, so the Russian rate is charged.

The library can already tell which region a number really belongs to: `getRegionCodeForNumber`. It returns null when a shared code's number matches no region's patterns. Where only one region owns the code, it returns that region. The fix is to move that region to the front of the candidate list and leave the rest in their existing order. If the number's own country has no stored rate, the lookup still falls back to the main country as it does today. That seems the safer choice than returning null, because callers use a null rate to mean "no cost can be shown".

I considered changing only the loop in `getRateValues`, but `getCountryCodes` is public. It is reached through the rate manager, and its answer should agree with the rate lookup. So I put the reordering in one private helper that takes the raw input and the parsed number. `getCountryCodes` delegates to it. `getRateValues` calls it with the number it has already parsed, so it no longer parses the same string twice. The helper keeps the existing early return for a two-letter country code, and it keeps the empty array for unparsable input.

The list from `getRegionCodesForCountryCode` is unmodifiable, so the helper copies it into an `ArrayList` before reordering. The own region is moved only when `regions.remove(own)` succeeds. A null region, or one that is somehow not in the list, therefore leaves the order untouched and nothing is duplicated. For a code owned by a single region the result is unchanged. For country-code input like "CN", `parse` now runs before the letter check, but it catches the parse failure and returns null, and the helper still answers `{"CN"}`.

Callers will notice one thing. `getCountryCodes` keeps returning the same set of regions for a number, but the number's own region now comes first. The doc comments of both public methods have to say so. Nothing else changes. `calculateCost`, the fixed-line test and the SMS branch read the record exactly as before, and the stored table and settings are untouched.

Tests should pin down a few cases. A +1 Jamaican number with both US and JM rates stored must yield the JM rate. The same number with only a US rate stored must still yield the US rate. A US number must yield the US rate. "CN" must return its own rate. `getCountryCodes("+77012345678")` should start with "KZ" and still contain "RU". An invalid number under a shared code, where `getRegionCodeForNumber` gives null, should keep the library order.

This fixes pricing for every calling code shared by several countries. It does not alter how fixed lines are told from mobiles, which depends on `getNumberType` as before.

@@ -116,11 +116,12 @@
     /**
      * The rate for a phone number (or a country code such as "CN") as {rate, seconds or parts a
      * unit}: a call by the started minute at the land line rate for a fixed line, else the
-     * mobile rate; an SMS by the part. Null when no country of the number has a rate.
+     * mobile rate; an SMS by the part. The number's own country is tried first, then the other
+     * countries of its calling code. Null when no country of the number has a rate.
      */
     public static float[] getRateValues(String phoneNumber, ChargingRateType type) {
         Phonenumber.PhoneNumber number = parse(phoneNumber);
-        for (String code : getCountryCodes(phoneNumber)) {
+        for (String code : countryCodes(phoneNumber, number)) {
             ElvavoRateTableRecord record = DatabaseFactory.RateTableDao.findRateByCountry(code, new RecordManager());
             if (record != null) {
                 if (type == ChargingRateType.SMS) {
@@ -196,18 +197,12 @@
     }
 
     /**
-     * The countries a phone number may belong to by its calling code (a number without "+" is
-     * read in the default region), or the country itself for a two-letter code.
+     * The countries a phone number may belong to by its calling code, the number's own country
+     * first (a number without "+" is read in the default region), or the country itself for a
+     * two-letter code.
      */
     public static String[] getCountryCodes(String phoneNumber) {
-        if (phoneNumber != null && phoneNumber.trim().matches("[A-Za-z]{2}")) {
-            return new String[]{phoneNumber.trim().toUpperCase(Locale.US)};
-        }
-        Phonenumber.PhoneNumber number = parse(phoneNumber);
-        if (number == null) {
-            return new String[0];
-        }
-        return PhoneNumberUtil.getInstance().getRegionCodesForCountryCode(number.getCountryCode()).toArray(new String[0]);
+        return countryCodes(phoneNumber, parse(phoneNumber));
     }
 
     /**
@@ -227,6 +222,26 @@
     }
 
     /**
+     * The countries of the calling code of this parsed number, the one the number itself belongs
+     * to moved first, or the country itself for a two-letter code.
+     */
+    private static String[] countryCodes(String phoneNumber, Phonenumber.PhoneNumber number) {
+        if (phoneNumber != null && phoneNumber.trim().matches("[A-Za-z]{2}")) {
+            return new String[]{phoneNumber.trim().toUpperCase(Locale.US)};
+        }
+        if (number == null) {
+            return new String[0];
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        List<String> regions = new ArrayList<>(util.getRegionCodesForCountryCode(number.getCountryCode()));
+        String own = util.getRegionCodeForNumber(number);
+        if (own != null && regions.remove(own)) {
+            regions.add(0, own);
+        }
+        return regions.toArray(new String[0]);
+    }
+
+    /**
      * The ISO code of the credit's currency, or null.
      */
     private static String currency() {
